The local reward video reports the same outcome more than once for a single ad. Reaching the end of the video produces a "complete" event both when the skip countdown runs out and when the player reaches its end. Returning to the playing state, for example after a resume or a replay, reports the show again and restarts or rebuilds the countdown. A countdown that is still running after the ad closes on a playback error can still report completion for a video that failed. Each local video should report its show once and its completion once, and a closed ad should report nothing more. Otherwise the ad statistics are inflated.

The local video path is driven entirely by `onPlayStateChanged`. State 2 builds a countdown through `setCutDown`, using the player's duration in seconds. State 3 makes the countdown text visible, starts `countTimer`, calls `Logger.reportShow(adBean)` and reads the video size. State -1 drops the cached list and calls `closeAd`. State 5 calls `Logger.reportEvent(adBean, duration, "complete", null, null)`. Separately, the countdown built in `setCountTime` has an `onFinish` that also drops the cached list and sends exactly the same `"complete"` event.

The first defect is the doubled completion. The countdown is built from the video's own duration, so for an ordinary, uninterrupted play both the countdown's `onFinish` and player state 5 arrive at about the same moment. Each sends its own `"complete"` report. Take a 30000 ms video: state 2 builds a 30 second countdown, state 3 starts it, and at the end the player reports state 5. That sends `"complete"` with value 30, and the countdown finishing sends `"complete"` with value 30 a second time. One watched ad is counted as two completions.

The second defect is that states 2 and 3 are treated as one-off events, but a video player can enter them repeatedly. State 3 is "playing", so it probably comes back whenever playback resumes after a pause or after buffering. Each time, the present code calls `Logger.reportShow` again and calls `countTimer.start()` again on a countdown that is already running. Whether `start()` restarts the count from the full duration depends on `RewardCountdown`, probably so. In any case the show report is repeated. A replay after completion goes back through state 2, which overwrites `countTimer` with a new countdown without stopping the old one. The following state 3 then starts it, reports the show again, and eventually reports completion again.

The third defect is in the error path. State -1 calls `closeAd`, which removes the child views and dismisses `dialog` if there is one, but leaves `countTimer` alone. The timer is only cancelled in `onDetachedFromWindow`. If closing does not detach this view itself (for instance when it is not hosted in `dialog`), the countdown keeps ticking. Its `onFinish` then reports `"complete"` for an ad whose playback failed, and its `onTick` keeps updating `countText` after the children have been removed.

All three share one cause. Completion and show reporting are spread over several callbacks with no memory of what has already been reported, and the countdown's lifetime is not tied to closing. So I want the view to remember, for the ad it is showing, whether the show and the completion have been reported. Every path that reports either outcome should go through that memory. Stopping the countdown belongs in one helper that both closing and detaching use.

Concretely, I add two public boolean fields, `showReported` and `completeReported`. They are public because the rest of the view's state is public and `RewardDataCallback` and `MuteToggleListener` already work through its fields. A private `reportComplete` method holds the completion logic. It returns at once if `completeReported` is set. Otherwise it sets the flag, calls `removeRewardCache` and sends the `"complete"` event exactly as before. Both the countdown's `onFinish` and state 5 call it, so whichever comes first reports and the other does nothing. A private `cancelCountdown` method cancels `countTimer` with `cancel(true)`, as detach already does, and clears the reference.

I considered the simpler alternative the code suggests: just delete the report from state 5 and let the countdown alone report completion. That depends on the countdown always finishing. The countdown is never paused when the player pauses, and it is cancelled on detach. Relying on the player alone has the opposite problem for a countdown that finishes first. A shared, once-only report covers both orders without guessing which source is more reliable.

For state 3, the new code breaks out immediately if `showReported` is already set. Otherwise it sets the flag, then starts the countdown, reports the show and reads the video size as before. For state 2, the countdown is built only while `showReported` is false. A prepare that arrives after the first show (a replay) therefore builds no new countdown. That is necessary, because state 3 would no longer start one, and a countdown that is never started would only be garbage. `setCountTime` also calls `cancelCountdown` before building, so two prepares before the first play cannot leave an orphaned timer behind.

`closeAd` now calls `cancelCountdown` before removing views, and the comment on state -1 is extended to say that closing also stops the countdown. After a playback error no `onFinish` can follow. `onDetachedFromWindow` uses the same helper in place of its inline null check and cancel, and its comment is kept. Clearing `countTimer` to null there is harmless: the only reader in the file is state 3, which already checks for null.

One behaviour shifts slightly and is intended. Previously state 5 alone did not drop the cached list; only the countdown's `onFinish` did. Now the first completion source drops it. In the normal case the countdown would have dropped it moments later anyway, so the net effect is the same. The difference shows only when the countdown was stopped early but the player still reached its end. Then the watched ads are now removed from the cache, which is what `onFinish`'s own comment says should happen after they have been shown. Listener calls are unchanged: the local path still does not call `adComplate`, and `onClick` still calls `clickUrl` and `adClose` before `closeAd`.

The flags are not reset in `closeAd`. A late state 5 from a player that is being torn down must not be able to report completion after the ad was closed. The view appears to show one ad per lifetime, since `adKey` and `adBean` are probably set once by the loading callback. If the view were ever reused for a second ad, resetting the flags would belong wherever the new `adBean` is set. That is outside this file and still has to be checked.

Back to the example. With the new lines, a 30000 ms video plays, pauses at 10 s and resumes. The resume's state 3 finds `showReported` true and does nothing: one show report, and the countdown is not restarted. At the end, whichever of state 5 and `onFinish` arrives first sends one `"complete"` with value 30 and drops the cached list; the second is ignored. If the player instead reports -1 at 10 s, the cached list is dropped, `closeAd` cancels the countdown, and no `"complete"` is ever sent.

A test should drive `onPlayStateChanged` with a stubbed player and logger. The sequence 2, 3, 3, 5 should give exactly one show report and one complete report. The sequence 2, 3, 5 followed by the countdown finishing should give one complete report. The sequence 2, 3, 5, 2, 3 should build no second countdown and send no second show. The sequence 2, 3, -1 should leave `countTimer` null, and `onFinish` should never run afterwards.

@@ -68,6 +68,16 @@
     public NormalAdBean adBean;
     public String adKey;
     public RewardCountdown countTimer;
+    /**
+     * Set once the show of the local video has been reported, so returning to the playing state
+     * neither reports it again nor restarts the countdown.
+     */
+    public boolean showReported = false;
+    /**
+     * Set once the completion of the local video has been reported, whether the countdown or the
+     * player reached the end first.
+     */
+    public boolean completeReported = false;
     public String logTag = "Adx3RewardAdView";
 
     public Rect visibleRect = new Rect();
@@ -276,6 +286,8 @@
     }
 
     public final void closeAd() {
+        // Stops the countdown first so a closed ad cannot report completion later on.
+        cancelCountdown();
         // Removes all children, including the player, before dismissing the dialog.
         removeAllViews();
 
@@ -295,11 +307,36 @@
         }
     }
 
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel(true);
+            countTimer = null;
+        }
+    }
+
+    private void reportComplete() {
+        // The countdown finishing and the player reaching its end both mean the video was
+        // watched; only the first of them is reported.
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+
+        // The cached list is dropped so the same ads are not shown again.
+        removeRewardCache();
+
+        // 展示完毕打点上报
+        Logger.reportEvent(adBean, (int) (videoView.getDuration() / 1000), "complete", null, null);
+    }
+
     private void setCutDown(int time) {
         setCountTime(time);
     }
 
     private void setCountTime(long time) {
+        // A countdown built earlier is stopped first so it cannot finish on its own next to the
+        // new one.
+        cancelCountdown();
         // Seconds are turned into milliseconds with a 1000 ms tick, e.g. 30 becomes 30000 ms.
         countTimer = new RewardCountdown(time * 1000L, 1000L);
         countTimer.callback = new CountdownCallback()
@@ -313,12 +350,9 @@
             @Override
             public void onFinish()
             {
-                // When the count ends the cached list is dropped so the same ads are not shown
-                // again.
-                removeRewardCache();
-
-                // 展示完毕打点上报
-                Logger.reportEvent(adBean, (int) (videoView.getDuration() / 1000), "complete", null, null);
+                // When the count ends the video counts as watched, unless the player already
+                // reported its end.
+                reportComplete();
             }
         };
     }
@@ -328,10 +362,20 @@
         switch (stu) {
             case 2:
                 //设置计时
-                setCutDown((int) (videoView.getDuration() / 1000));
+                // Only a prepare before the first show builds the countdown; a replay must not
+                // count down and report completion a second time.
+                if (!showReported) {
+                    setCutDown((int) (videoView.getDuration() / 1000));
+                }
                 break;
 
             case 3:
+                // The playing state can be entered again, for example when playback resumes, so
+                // the countdown is started and the show reported only the first time.
+                if (showReported) {
+                    break;
+                }
+                showReported = true;
                 //开始计时
                 if (countText != null && countTimer != null) {
                     countText.setVisibility(VISIBLE);
@@ -346,13 +390,14 @@
             case -1:
                 removeRewardCache();
                 // A playback error drops the cached list before closing so the failing ad is not
-                // retried.
+                // retried; closing also stops the countdown so no completion follows.
                 closeAd();
                 break;
 
             case 5:
                 //广告看完上报
-                Logger.reportEvent(adBean, (int) (videoView.getDuration() / 1000), "complete", null, null);
+                // Reported only if the countdown has not already reported completion.
+                reportComplete();
                 break;
 
         }
@@ -431,11 +476,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countTimer != null) {
-            // Cancelling the timer and releasing the player on detach stops ticks and playback
-            // once the view is gone.
-            countTimer.cancel(true);
-        }
+        // Cancelling the timer and releasing the player on detach stops ticks and playback
+        // once the view is gone.
+        cancelCountdown();
         if (videoView != null) {
             videoView.release();
         }
